The wrap flag set by index 6 only ever goes up. Once a layout comes back with more than one line, the state stays true for good, even after the text is shortened or the width grows so that it fits on one line again. Screens that switch between a compact and a wrapped arrangement can't rely on the flag to reflect the current text.

Add an opt-in way to build the handler so that the flag follows the latest layout: true when the text wraps, false when it fits. Existing callers must keep today's raise-only behaviour unless they ask for the new mode.

Index 6 casts the pushed value to a TextLayoutResult and calls getClass() on it, so a null argument throws before anything is stored. It then writes Boolean.TRUE into the state when getLineCount() is greater than 1 and otherwise does nothing. The comment above that branch already admits the consequence. A 2-line layout sets the flag, and a later 1-line layout leaves it true. Nothing else in the class writes false, so the flag is latching. That suits a caller that only wants to know whether the text has ever wrapped. It does not suit a caller that wants to react to the current layout, for example when the text can shrink or the available width can grow.

Changing the branch to always write the comparison result would be the smallest change. It would also change what every existing handler built with index 6 does, and some caller may depend on the latch. So the new behaviour has to be opt-in. The handler already takes everything through its constructor: the state and the index are fixed there and stored in public final fields. A third constructor argument, kept in a matching public final boolean, fits that pattern. The existing two-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before.

I considered adding a separate index for the resetting variant instead. The indices, though, select which type the argument is cast to and which state shape is written. Giving the same TextLayoutResult handling a second number would duplicate the branch. It would also shift the meaning of the default branch, which today catches index 8 and anything outside 0 to 7, including any new number I picked. A flag avoids touching that dispatch entirely.

With the flag on, branch 6 gains an else arm that writes Boolean.FALSE when the line count is 1 or less. The TRUE path and the null behaviour of getClass() stay as they are. The flag is ignored by every other index. I'll say so at the new constructor and at the field, so nobody expects it to affect the WaitConfirmationBottomSheetData cases or the ResendTimerButtonKt.b fallback.

Here are two example sequences. With the two-argument constructor, pushing a 2-line layout and then a 1-line layout leaves the state true, both now and afterwards. Built with the flag set to true, the same sequence leaves true after the first push and false after the second. A single 1-line layout on a handler without the flag leaves the state untouched, whatever it held before. With the flag, that push writes false.

That last case is the main edge. In reset mode the first one-line layout overwrites whatever the state started with, even null or some other value, with Boolean.FALSE. For a state meant as a wrap flag that is what a caller wants, but it is a real difference from the raise-only mode, so I'll describe it in the branch comment. Repeated one-line layouts write false each time. Compose's MutableState usually treats an equal value as no change, so that probably costs nothing, but the handler doesn't rely on it.

Comments also need updating. The file header says the handler can "raise a flag when text wraps", and it should mention that the flag can optionally be lowered again. The branch comment says the flag is never cleared, which becomes true only without the new option, so it has to say which mode it describes.

A test should pin down both modes on index 6. The two-argument constructor must keep the latch through a 2-line then 1-line sequence. The three-argument constructor with true must end at false after that sequence and go back to true on a further wrapped layout. With false it must match the two-argument form. A null argument must still throw NullPointerException in both modes without writing to the state. Another index, such as 4 with a CountryCallingCode, must behave the same whichever constructor builds it.

@@ -2,7 +2,8 @@
  * Reacts to a single value pushed from the UI by writing into one Compose MutableState, with the
  * branch chosen by an index fixed at construction. Most indices wrap an OffsetDateTime in
  * WaitConfirmationBottomSheetData. Others store a CountryCallingCode or a TextLayoutResult, or
- * raise a flag when text wraps. Every remaining index hands a String to ResendTimerButtonKt.b.
+ * raise a flag when text wraps, optionally lowering it again once the text fits on one line.
+ * Every remaining index hands a String to ResendTimerButtonKt.b.
  * Each branch casts its argument, so the caller must pass the type that branch expects or get
  * ClassCastException.
  */
@@ -27,6 +28,8 @@
 public final class ControllerValueHandler implements Action2 {
     public final int i;
     public final MutableState scope;
+    // Only read by index 6: when true, a layout that fits on one line lowers the wrap flag again.
+    public final boolean resetWhenFits;
 
     @Override // unnamed.Action2
     public final Object invoke(Object obj) {
@@ -64,10 +67,14 @@
                 // getClass() throws NullPointerException on a null layout result before anything
                 // is written to the state.
                 snapshot.getClass();
-                // The flag is only ever raised here and never cleared. A layout of 2 lines sets it
-                // to true, and a later 1-line layout leaves it true.
+                // Without resetWhenFits the flag is only ever raised here and never cleared. A
+                // layout of 2 lines sets it to true, and a later 1-line layout leaves it true.
+                // With resetWhenFits a layout of 1 line or less writes false, replacing whatever
+                // the state held, so the flag follows the latest layout.
                 if (snapshot.getLineCount() > 1) {
                     mutableState.setValue(Boolean.TRUE);
+                } else if (resetWhenFits) {
+                    mutableState.setValue(Boolean.FALSE);
                 }
                 return unit;
             case 7:
@@ -83,7 +90,13 @@
     }
 
     public ControllerValueHandler(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    // resetWhenFits is ignored by every index other than 6.
+    public ControllerValueHandler(MutableState mutableState, int i, boolean resetWhenFits) {
         this.i = i;
         this.scope = mutableState;
+        this.resetWhenFits = resetWhenFits;
     }
 }
